Tapping a league row can open the wrong league, or crash, when the league list has changed since that row was bound. A tap should always open the league that the row is displaying, with its own name, type and seasons, so users land where they expect.

`onBindViewHolder` fills the row from `countryList[position]`, but the click listener repeats that lookup for every extra when the tap happens. The lambda captures `position`, which is only the row's index at bind time. The comment above the method says each tap sends the data of the league the row shows, and this holds only while the list keeps the same order and length. The adapter is constructed with `countryDetailList`, so the calling side can probably alter that same list later, though whether it does so while rows are on screen still has to be checked.

Suppose the list holds leagues A, B and C, bound at positions 0, 1 and 2. A is then removed and only that removal is notified, so the rows for B and C can stay on screen without being bound again. Tapping B now evaluates `countryList[1]`, which is C, so the wrong league opens. Tapping C evaluates `countryList[2]` on a list of size 2 and throws `IndexOutOfBoundsException`. If the listener holds the league that was bound, the same taps send B and C.

I read the element once, pass it to `bindItems` and let the listener capture it. Asking the holder for its current adapter position at tap time is the obvious alternative, but it needs a branch for the case where no position is available, and it can still miss if the list has changed before the adapter is notified. The bound object needs neither a bounds check nor an ignored tap.

The extra keys and their value types stay as they are, including `league_id` as a String, and a new bind still replaces the listener. The method comment has to give the real reason why the tap matches the row. A test should bind three leagues, remove the first from the list without rebinding, tap the remaining two rows and check all five extras of each intent. It should also rebind a holder to another league and confirm that the tap follows it.

@@ -31,23 +31,25 @@
     }
 
     /**
-     * Rebinding replaces the click listener, so each tap sends the data of the league the row
-     * shows at that moment.
+     * The click listener keeps the league that was bound, not its position, so a tap sends the
+     * data of the league the row shows even if the list has changed since. Rebinding replaces
+     * the listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(countryList[position])
+        val league = countryList[position]
+        holder.bindItems(league)
 
         holder.itemView.setOnClickListener {
             val intent = Intent(holder.itemView.context, LeagueScoreActivity::class.java)
             // leagueId goes in as a String, so the receiving activity has to read this extra as a
             // String and not as a number.
-            intent.putExtra("league_id", countryList[position].leagueId.toString())
-            intent.putExtra("league_name", countryList[position].leagueName)
-            intent.putExtra("type", countryList[position].type)
-            intent.putExtra("current_season", countryList[position].currSeason)
+            intent.putExtra("league_id", league.leagueId.toString())
+            intent.putExtra("league_name", league.leagueName)
+            intent.putExtra("type", league.type)
+            intent.putExtra("current_season", league.currSeason)
             // putParcelableArrayListExtra requires the elements of seasonList to be Parcelable.
             // The list travels with the intent rather than being fetched again.
-            intent.putParcelableArrayListExtra("season_list", countryList[position].seasonList)
+            intent.putParcelableArrayListExtra("season_list", league.seasonList)
             holder.itemView.context.startActivity(intent)
         }
     }
